When a user types a title such as "Mom's 60th birthday" or "Summer holidays", nothing connects that text to an event type. The type only comes from an explicit choice or from an API type string, so the obvious intent in the title goes unused. I want the event type enum to suggest a type from free text, so the edit screen can pre-select or propose one. The suggestion should match whole words, ignore case, accept simple plurals and prefer the more specific match. It must never fail on empty input, and it should fall back to UNKNOWN when nothing fits.

Today the enum offers two ways back to a constant: fromTypeId, which maps an API string like "graduation" or "baby_arrival" to its constant, and fromDbVal, which indexes values() by stored number. Both start from machine values. There is no way in from human text, even though the enum already carries everything about what each kind of event means: a title string, a hint, a summary, and for the paired kinds a shared tile. The edit screen sets the title hint from getHint, so the title field is clearly where the type is described in words. Giving the enum a way to read those words fits its job and keeps the mapping knowledge in one place.

I plan a public static guessFromTitle that takes a nullable CharSequence and always returns a constant. Returning UNKNOWN for no match mirrors fromTypeId, which also falls back to UNKNOWN for anything it does not recognise. Callers then never have to handle null from this method, unlike getVisibleRowIds, whose null results force a check. Null or empty text returns UNKNOWN straight away, because a title field is often empty while the user has not typed yet.

The keywords live in a private static getKeywords switch over the type, in the same shape as getHint, getSummary and getLinkLabel. I considered a seventh constructor argument holding the keywords. That would touch all thirteen constant declarations. It would also add another public final field that other code might begin to rely on, and the word lists are an internal detail of the guess. The switch keeps the constants and the constructor as they are, and dbVal, typeId and the resources stay exactly as stored. UNKNOWN has no case and gets an empty array, so it is reached only through the fallback.

Matching works on text lowercased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i would otherwise break keywords like "birthday". The keywords are written in lower case to match. A plain contains check is too loose: "age" would fire inside "page" and "tour" inside "tourism". So a private containsWord helper accepts a hit only when the character before it and the character after it are not letters or digits, or when the hit is at the start or end of the text. Apostrophes, spaces, digits-free punctuation and hyphens all count as boundaries. That makes "Mom's birthday" and "New Year's Eve" work.

Plurals are the main gap in whole-word matching. "Summer holidays" should still give HOLIDAY. The helper lets one trailing "s" sit between the keyword and the boundary, so it moves the end past a single "s" before checking. This can never turn a true match into a false one, because without the skip an "s" after the keyword is a letter and would fail the boundary check anyway. When a keyword occurs more than once, the helper keeps searching from the next index, so "gamer game" still finds the second, clean occurrence of "game".

Several titles hit more than one type. The clearest case is the WEDDING and ANNIVERSARY pair, which shares a title resource. "Wedding anniversary" contains both "wedding" and "anniversary". If I simply took the first match in values() order, WEDDING (dbVal 5) would win over ANNIVERSARY (dbVal 6), which is wrong. So the guess keeps the longest matching keyword. The longer word is almost always the more specific one: "anniversary" at eleven characters beats "wedding" at seven. For "Baby's first birthday", "birthday" at eight beats "baby" at four and gives BIRTHDAY, which is the right event to count down to.

Ties use a strict greater-than comparison while iterating values(), so the constant declared first keeps the tie. That order is fixed by dbVal and must not change, so the tie-break is stable. I also check the length before calling containsWord, which skips the word scan for keywords that could not win.

Take "Mom's 60th birthday" as a worked example. Lowercased it becomes "mom's 60th birthday". Only BIRTHDAY's "birthday" matches, with a space before it and the end of text after it, so the result is BIRTHDAY. Today there is no function for this, and the only ways to reach BIRTHDAY from a machine value are the exact string "birthday" passed to fromTypeId or the number 1 passed to fromDbVal. A second example is "School trip". SCHOOL's "school" (six characters) and TRIP's "trip" (four) both match, and the result is SCHOOL. I accept that choice, and the tie rule never comes into play here.

For EXACT_AGE I deliberately avoid a bare "age", because a title with "age" in it is much more often a birthday than a request to count exact years. It gets the phrases "exact age" and "years old" instead. A title containing only "birthday" therefore always lands on BIRTHDAY, the more common of the two. BABY gets "birth" but not as a substring of "birthday": in "birthday" the character after "birth" is "d", so the boundary check rejects it. MOVIES lists both "premiere" and "premier", since the typeId spelling is "movie_premier" and users type either. Neither matches inside the other, because of the trailing letter.

The keywords are English only. For a title in another language that contains none of the English keywords nothing matches, and the result is UNKNOWN, which is the same as making no suggestion. I state that in the javadoc so nobody expects localisation from it. Localised keyword lists would need new string-array resources, and that is a larger, separate step.

Nothing existing changes behaviour. fromTypeId, fromDbVal, applyDefaults and the resource fields are untouched, so every current caller compiles and gets what it gets now. The guess also deliberately does not call applyDefaults or touch a draft. Whether a suggestion becomes the actual type is the caller's choice, and I do not want typing a title to silently reseed a start date, as EXACT_AGE's defaults would.

Besides the two methods, two other things need attention. The new code uses Locale, so java.util.Locale needs an import after the Joda import. The class comment says static helpers turn a type string or stored number back into a constant. That would now be incomplete, so I extend that sentence to mention the title guess. None of the existing per-constant comments become false.

Tests should pin several cases. Null, empty and unmatched text all return UNKNOWN. Case is ignored, so "BIRTHDAY PARTY" gives BIRTHDAY. A single plural "s" is accepted, as in "holidays" giving HOLIDAY. Embedded words are rejected: "tourism" must not give CONCERT and "birthdays" must not give BABY through "birth". The longest keyword wins, so "Wedding anniversary" gives ANNIVERSARY and "Baby's first birthday" gives BIRTHDAY. Apostrophe boundaries work, so "New Year's Eve" gives HOLIDAY. A further check should run every constant's keywords through the guess on their own and confirm each maps back to its own constant. That catches a keyword that is accidentally shared, or that is shadowed by a longer keyword of another type.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of event, each with a stored number, an API type string, a title string,
  * icon and image drawables, and an emoji string. Static helpers turn a type string or stored
- * number back into a constant. Others pick hint, summary, instruction and link-label strings, the
+ * number back into a constant, and guessFromTitle suggests one from English keywords in a title.
+ * Others pick hint, summary, instruction and link-label strings, the
  * ids of rows to show, and whether a custom title applies. applyDefaults writes starting values
  * into an EventDraft. Several pairs share resources, such as BIRTHDAY with EXACT_AGE and WEDDING
  * with ANNIVERSARY.
@@ -20,6 +21,8 @@
 import e.c.a.i.events.draft.EventDraft;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public enum EventType {
 	/**
@@ -137,6 +140,33 @@
 	}
 
 	/**
+	 * Suggests a type for free text such as a title the user is typing. Each type's keywords are
+	 * matched as whole words, ignoring case, and the longest matching keyword wins, so
+	 * "Wedding anniversary" gives ANNIVERSARY rather than WEDDING. On a tie the constant declared
+	 * first wins. Null, empty or unmatched text returns UNKNOWN. The keywords are English only, so
+	 * titles in other languages usually return UNKNOWN. The draft is not touched; callers decide
+	 * whether to apply the suggestion.
+	 */
+	@NonNull
+	public static EventType guessFromTitle(@Nullable final CharSequence title) {
+		if (title == null || title.length() == 0) {
+			return UNKNOWN;
+		}
+		final String text = title.toString().toLowerCase(Locale.ROOT);
+		EventType best = UNKNOWN;
+		int bestLength = 0;
+		for (final EventType type : EventType.values()) {
+			for (final String keyword : getKeywords(type)) {
+				if (keyword.length() > bestLength && containsWord(text, keyword)) {
+					best = type;
+					bestLength = keyword.length();
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The switch lists all thirteen constants. The trailing return is needed because a switch
 	 * without a default does not satisfy Java's return requirement.
 	 */
@@ -305,6 +335,37 @@
 			case ANNIVERSARY: return false;
 			default: return true;
 		}
+	}
+
+	/**
+	 * Lower-case English keywords that guessFromTitle looks for. UNKNOWN has none, so it is only
+	 * returned when nothing else matches. EXACT_AGE avoids a bare "age" so that plain birthday
+	 * titles stay with BIRTHDAY.
+	 */
+	@NonNull
+	private static String[] getKeywords(@NonNull final EventType type) {
+		switch (type) {
+			case BIRTHDAY:    return new String[] { "birthday", "bday" };
+			case EXACT_AGE:   return new String[] { "exact age", "years old" };
+			case MILESTONE:   return new String[] { "milestone", "sober", "sobriety", "streak" };
+			case HOLIDAY:     return new String[] {
+					                   "holiday", "christmas", "easter", "halloween",
+					                   "thanksgiving", "new year"
+			                       };
+			case WEDDING:     return new String[] { "wedding", "marriage", "getting married" };
+			case ANNIVERSARY: return new String[] { "anniversary" };
+			case BABY:        return new String[] { "baby", "birth", "newborn", "due date" };
+			case SPORTS:      return new String[] {
+					                   "game", "match", "race", "marathon", "tournament", "playoff"
+			                       };
+			case MOVIES:      return new String[] { "movie", "film", "premiere", "premier", "cinema" };
+			case CONCERT:     return new String[] { "concert", "gig", "festival", "tour" };
+			case SCHOOL:      return new String[] {
+					                   "graduation", "graduate", "school", "exam", "semester", "prom"
+			                       };
+			case TRIP:        return new String[] { "trip", "vacation", "flight", "travel", "cruise" };
+		}
+		return new String[0];
 	}
 
 	/**
@@ -346,6 +407,27 @@
     }
 
     /**
+     * True when word occurs in text with no letter or digit directly before or after it. A single
+     * trailing "s" is allowed so plurals such as "holidays" still match.
+     */
+    private static boolean containsWord(@NonNull final String text, @NonNull final String word) {
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            int end = from + word.length();
+            if (end < text.length() && text.charAt(end) == 's') {
+                end++;
+            }
+            final boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            final boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = text.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
+    /**
      * Equals the constant's ordinal, which fromDbVal depends on.
      */
     public final int dbVal;
